When deleting a together-album photo fails, the reported error code depends on how the photo server signals the failure. If the server answers with a success status, the helper reports the result code from the reply body. If it answers with an HTTP error status, the helper discards that body and reports only a generic transport code, even when the body carries the server's own result code. Callers then can't tell, for example, a refused delete from a network problem. The server's result code should be reported in both cases. The generic code should be used only when no usable body exists.

Right now each item leads to one asynchronous `deletePost` call. Its callback has two branches. In `success`, the body is checked with `ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, baseNPhotoResult, BaseNPhotoResult.class)`. If that check fails, the code passes `ApiHelper.getResultCode(baseNPhotoResult)` to `notifyError`, so the caller gets the photo server's own code. In `failure`, the code only calls `notifyError(item, ApiHelper.getErrorCode(error))`. The `RetrofitError` is reduced to a generic code and the response is never read.

That gap is the problem. In Retrofit 1, a non-2xx status goes to `failure`, not `success`. A photo server that rejects a delete with an error status and a JSON body holding its result code loses that code here. The same server refusal produces two different kinds of code depending only on the HTTP status. Anything that chooses a message from the code will probably fall back to a generic one.

The fix belongs in the `failure` branch. When the error carries a response, I try to convert its body to `BaseNPhotoResult` with `error.getBodyAs(BaseNPhotoResult.class)`. If that gives a body that fails the same `isSuccess` check used in `success`, I report `ApiHelper.getResultCode(body)`. In every other case I keep the current `ApiHelper.getErrorCode(error)`. I put this in two small private methods next to `requestDeleteContent`, so the anonymous callback stays as short as it is now. The `success` branch does not change.

I considered using `getResultCode` on any body that parses, without the check. A body that parses but says success, while the HTTP status says failure, would then give a success-like code through `notifyError`. That is worse than the transport code. Reusing the check from the `success` branch keeps one rule for what counts as a server-side error. I also considered testing `error.getKind()`, but whether a response exists is the real condition, and `getResponse()` answers that directly.

Edge cases. A network failure has no response, so `readErrorBody` returns null and the code stays `ApiHelper.getErrorCode(error)`, exactly as today. An HTTP error whose body is an HTML page or empty text makes `getBodyAs` throw a conversion runtime exception. I catch it, return null, and again fall back to the transport code, so a bad body can't crash the callback. A null `error` is treated as having no body and is still passed to `ApiHelper.getErrorCode`, which is what happens today. The null-item path in `performActionInternal` stays as it is, with code -1 and no request.

Example: the server answers HTTP 400 with a JSON body whose result code is some server-specific value R that `isSuccess` rejects. Today `failure` reports whatever `ApiHelper.getErrorCode` gives for a 400, a transport-level code. With the change, `failure` reports R, the same value the `success` branch would have reported had the same body arrived with status 200. A second example: a timeout with no response reports `ApiHelper.getErrorCode(error)` both before and after the change.

Outside the callback, two comments need updating. The class header says the callback "decides success or error" and the inline comment says "Transport failures are turned into a code by ApiHelper.getErrorCode". Both should now state that an error reply with a readable photo-server body reports that body's result code. No signature changes, and the constructor used by `PhotoViewerActivity` stays the same. The difference callers see is only in which code reaches `notifyError` for HTTP-error replies.

A test should pin down three `failure` cases. First, a response whose body converts and fails `isSuccess` reports that body's result code. Second, a response whose body can't be converted reports `ApiHelper.getErrorCode(error)`. Third, a `RetrofitError` with no response reports `ApiHelper.getErrorCode(error)`. A fourth case is a body that converts but passes `isSuccess`, which should fall back to the transport code rather than a success code.

@@ -2,7 +2,8 @@
  * Deletes one together-album detail content on the photo server through a Retrofit client and
  * reports the outcome through the base helper's notify callbacks. The client is built once in the
  * constructor and reused for every item. Each item triggers one asynchronous deletePost call, and
- * its callback decides success or error.
+ * its callback decides success or error. An HTTP error reply that still carries a photo-server
+ * body is reported with that body's result code, the same way a failed body on success is.
  */
 package com.naver.android.ndrive.helper;
 
@@ -48,7 +49,9 @@
 	private void requestDeleteContent(final TogetherDetailContent item) {
 		// The post is keyed by the item's group id and content id. A reply that reaches success
 		// but whose body fails the photo-server check is still an error, reported with that body's
-		// result code. Transport failures are turned into a code by ApiHelper.getErrorCode.
+		// result code. An HTTP error reply whose body is a failed photo-server result is reported
+		// with that body's result code too; only when no such body can be read is the failure
+		// turned into a code by ApiHelper.getErrorCode.
 		client.deletePost(item.getGroupId(), item.getContentId(), new Callback<BaseNPhotoResult>() {
 			@Override
 			public void success(BaseNPhotoResult baseNPhotoResult, Response response) {
@@ -62,9 +65,32 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				notifyError(item, ApiHelper.getErrorCode(error));
+				notifyError(item, getFailureCode(error));
 			}
 		});
 	}
 
+	/**
+	 * Prefers the photo server's own result code when the error reply carries a body that fails the
+	 * same check the success path uses; otherwise falls back to the transport error code.
+	 */
+	private int getFailureCode(RetrofitError error) {
+		BaseNPhotoResult body = readErrorBody(error);
+		if (body != null && !ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, body, BaseNPhotoResult.class)) {
+			return ApiHelper.getResultCode(body);
+		}
+		return ApiHelper.getErrorCode(error);
+	}
+
+	private BaseNPhotoResult readErrorBody(RetrofitError error) {
+		if (error == null || error.getResponse() == null) {
+			return null;
+		}
+		try {
+			return (BaseNPhotoResult) error.getBodyAs(BaseNPhotoResult.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 }
